The send-to picker's model handles bad input poorly. A negative adapter position passes the bounds checks and then throws inside the list. The out-of-bounds log messages run the number into the text ("index 7out of bounds"). Collecting the selection can quietly put null conversations into the returned list. A row whose index no longer fits the contacts or the log dataset fails with an exception rather than being reported. When filterModel returns early, it logs "current model is null" even if the only reason is a repeated search term. Each failure should be logged clearly, and the picker should keep working.

The position getters, changeSelectionStatus, get and getType, all guard with a single test: pos < mModelItems.size(). That only catches positions past the end. A negative position passes the test, so the following mModelItems.get(pos) throws an IndexOutOfBoundsException instead of reaching the logging branch. The messages in those branches also concatenate the position straight onto "out of bounds" with no space. With five shown rows, get(7) logs "get index 7out of bounds, size: 5". The three methods repeat the same check with slightly different text, and none of them copes with being called before buildModel, when mModelItems is still null.

I want one private check that all three can use. It takes the caller's name and the position. It rejects a null model with a message saying buildModel has not run, and it rejects anything below zero or at or past the size with a correctly spaced message that gives the size. For changeSelectionStatus(-1) with five rows, the present code throws. The new code logs "changeSelectionStatus index -1 out of bounds, size: 5" and returns false, the value the adapter already treats as "nothing toggled". The return values callers see for valid positions do not change: true for a toggle, the row for get, the type id for getType. The invalid-position results stay false, null and 0.

The second weakness is in collectSelectedItems. For a selected contact row it converts the msisdn and asks the database for the one-to-one conversation. The result goes straight into the list. For a conversation row it adds mLogs.item(index).getConversation() the same way. If either lookup comes back null, which probably happens for a contact with no existing thread, the caller receives a list with a null hole. The adapter passes that list on as the send targets, so the failure would surface far from its cause. I prefer to log the row type and index and leave such a row out. The returned list then never holds null. This is a difference a caller could notice: the list can be shorter than getSelectedItemCount. That was already possible, because a toggled separator row falls through both type checks today.

On the separator case, the existing loop silently ignores any selected row that is neither a conversation nor a contact. I keep ignoring it, but I log a warning with the type and index, because a selected separator means something upstream toggled a heading. That should be visible in the log and not disappear quietly.

The third weakness is that every row's mIndexInModel is trusted blindly. getModelItem and collectSelectedItems both index mContacts or mLogs with it and never check it against the source size. The contact list is fixed at construction. The log dataset probably reflects live storage, though that still has to be checked, so its itemCount() could fall below an index recorded at buildModel time. Today that shows up as an exception from whatever mLogs.item does with a stale index. I add a second private check for this. For a conversation row it compares the index with mLogs.itemCount(), and for a contact row with mContacts.size(). On failure it logs the caller, the index, the row type and the source size. Other row types pass unchecked, because a separator's index is a section constant and not a list position.

With that check in place, getModelItem can return null and log when the row no longer points inside its source. The adapter already has to handle a null from getModelItem for an unknown type or a bad position, so this adds no new kind of result. I also reword the "getModelItem index out of bounds" message. The null it reacts to now has its reason logged by the position check already, so the message only needs to say there is no shown row at that position and give the position, which the old message omitted.

I considered putting the bounds checks inline in each case of the switch and in each branch of collectSelectedItems. That would be four near-identical blocks with slightly different messages, the same duplication that produced the missing-space bug in the getters. One helper per kind of index keeps the messages consistent and the call sites short. I also considered throwing an exception instead of logging. The file's existing style is to log with Log.e and return a neutral value, and the adapter is built around those neutral values, so I stay with that style.

Restructuring collectSelectedItems around a single local RcsConversation keeps the build order exactly as it is: conversations first, then contacts, in mAllItems order. Both branches assign the conversation, the fall-through branch continues, and one null test before the add covers both lookups. The msisdn conversion through PhoneUtils stays unchanged. I deliberately do not log the number itself, only the row index, because phone numbers do not belong in a device log.

In filterModel the early return collapses two unrelated situations into one message. "filterModel current model is null" is logged even when the model exists and the term merely repeats. A repeated term is routine: the adapter lowercases the input, so typing a capital letter after its lowercase form yields the same term. Calling before buildModel, on the other hand, is a misuse. I split the condition so a missing model logs an error with the ignored term, and a repeated term logs at debug level that the term is unchanged. Both still return null, so the comment above the condition remains true and the adapter's handling of a null result stays the same.

The comment on mModelItems says size() and the getters need buildModel first. That is still true in the sense that they cannot return anything useful before it. They now log and return their failure values instead of throwing, but size() still dereferences the list directly, and I leave it that way because the adapter calls buildModel before it can ask for a count. The collectSelectedItems Javadoc does become wrong about separators merely falling through, so I rewrite it to describe what is skipped and why.

A test should pin down several behaviours. A negative position and a position equal to size() both make changeSelectionStatus return false, get return null and getType return 0, all without throwing. A selected contact whose one-to-one lookup yields null is left out of collectSelectedItems while the other selections stay in their original order. A toggled separator contributes nothing. A conversation row whose index is at or past mLogs.itemCount() makes getModelItem return null. A repeated search term and a pre-build call to filterModel both still return null.

@@ -57,39 +57,97 @@
 	 * lives on the shared row object, so it survives later filtering.
 	 */
 	boolean changeSelectionStatus(int pos) {
-		if (pos < mModelItems.size()) {
+		if (isShownPosition("changeSelectionStatus", pos)) {
 			mModelItems.get(pos).changeSelectionStatus();
 			
 			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reports whether pos is a shown row, logging the caller and the reason when it is not, so a
+	 * negative or stale position is reported here instead of throwing inside the list.
+	 */
+	private boolean isShownPosition(String caller, int pos) {
+		if (mModelItems == null) {
+			Log.e(DLOG_TAG, caller + " called before buildModel, index " + pos);
+			return false;
+		}
+		
+		if (pos < 0 || pos >= mModelItems.size()) {
+			Log.e(DLOG_TAG, caller + " index " + pos + " out of bounds, size: "
+					+ mModelItems.size());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reports whether a conversation or contact row still points inside mLogs or mContacts,
+	 * logging the caller, the row and the source size when it does not. Other rows pass unchecked.
+	 */
+	private boolean isSourceIndexValid(String caller, SendToModelItem item) {
+		int count;
+		
+		if (item.mTypeId == SendToModelItem.ITEM_TYPE_CONVERSATION) {
+			count = mLogs.itemCount();
+		} else if (item.mTypeId == SendToModelItem.ITEM_TYPE_CONTACT) {
+			count = mContacts.size();
 		} else {
-			Log.e(DLOG_TAG, "changeSelectionStatus index " + pos + "out of bounds, size: " +
-					mModelItems.size());
-		}
-		
-		return false;
+			return true;
+		}
+		
+		if (item.mIndexInModel < 0 || item.mIndexInModel >= count) {
+			Log.e(DLOG_TAG, caller + " index " + item.mIndexInModel + " of row type "
+					+ item.mTypeId + " out of bounds, source size: " + count);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Walks every built row, not just the shown ones, in build order: conversations first, then
-	 * contacts. Separator rows fall through both type checks even if toggled.
+	 * contacts. Separator rows, rows whose index no longer fits mLogs or mContacts and rows with no
+	 * conversation behind them are logged and skipped even if toggled, so the result never holds
+	 * null and may be shorter than the selection count.
 	 */
 	ArrayList<RcsConversation> collectSelectedItems() {
 		ArrayList<RcsConversation> convos = new ArrayList<RcsConversation>();
 		
 		for (SendToModelItem m : mAllItems) {
 			if (m.mSelected == true) {
+				if (!isSourceIndexValid("collectSelectedItems", m)) {
+					continue;
+				}
+				
+				RcsConversation c;
+				
 				if (m.mTypeId == SendToModelItem.ITEM_TYPE_CONVERSATION) {
-					convos.add(mLogs.item(m.mIndexInModel).getConversation());
+					c = mLogs.item(m.mIndexInModel).getConversation();
 				} else if (m.mTypeId == SendToModelItem.ITEM_TYPE_CONTACT) {
 					// A contact becomes its one-to-one conversation, looked up by its number after
 					// PhoneUtils converts it.
 					String int_msisdn = PhoneUtils
 							.convertMsisdnAsNeeded(mContacts.get(m.mIndexInModel).getMsisdn());
-					RcsConversation c = Useragent.getUseragent().mDatabase
+					c = Useragent.getUseragent().mDatabase
 							.getOneToOneConversation(int_msisdn);
-					
-					convos.add(c);
-				}
+				} else {
+					Log.w(DLOG_TAG, "collectSelectedItems ignoring selected row of type "
+							+ m.mTypeId + ", index " + m.mIndexInModel);
+					continue;
+				}
+				
+				if (c == null) {
+					Log.e(DLOG_TAG, "collectSelectedItems no conversation for row of type "
+							+ m.mTypeId + ", index " + m.mIndexInModel + ", skipping it");
+					continue;
+				}
+				
+				convos.add(c);
 			}
 		}
 		
@@ -109,22 +167,16 @@
 	}
 	
 	SendToModelItem get(int pos) {
-		if (pos < mModelItems.size()) {
+		if (isShownPosition("get", pos)) {
 			return mModelItems.get(pos);
-		} else {
-			Log.e(DLOG_TAG, "get index " + pos + "out of bounds, size: "
-					+ mModelItems.size());
 		}
 		
 		return null;
 	}
 	
 	int getType(int pos) {
-		if (pos < mModelItems.size()) {
+		if (isShownPosition("getType", pos)) {
 			return mModelItems.get(pos).mTypeId;
-		} else {
-			Log.e(DLOG_TAG, "getType index " + pos + "out of bounds, size: "
-					+ mModelItems.size());
 		}
 		
 		// 0 matches none of the row type constants, which start at 1.
@@ -140,7 +192,11 @@
 		SendToModelItem mapped_item = get(pos);
 		
 		if (mapped_item == null) {
-			Log.e(DLOG_TAG, "getModelItem index out of bounds");
+			Log.e(DLOG_TAG, "getModelItem no shown row at pos " + pos);
+			return null;
+		}
+		
+		if (!isSourceIndexValid("getModelItem", mapped_item)) {
 			return null;
 		}
 		
@@ -188,8 +244,14 @@
 		Log.d(DLOG_TAG, "filterModel - " + searchTerm);
 		
 		// Returns null, meaning no change, before buildModel or when the term repeats.
-		if (mModelItems == null || mCurrentSearchString.equals(searchTerm)) {
-			Log.d(DLOG_TAG, "filterModel current model is null");
+		if (mModelItems == null) {
+			Log.e(DLOG_TAG, "filterModel called before buildModel, ignoring term: "
+					+ searchTerm);
+			return null;
+		}
+		
+		if (mCurrentSearchString.equals(searchTerm)) {
+			Log.d(DLOG_TAG, "filterModel search term unchanged");
 			return null;
 		}
 
